The answer review does not show users what they did themselves. An option that is both chosen and correct looks the same as a correct option they missed, so a rightly answered question and a skipped one can appear identical. Questions without options show the correct answer but never the user's own.

The review should mark a correct option that the user picked as their answer and say plainly when a question was not attempted. For questions without options, it should show the user's answer next to the correct one, coloured green when right and red when wrong.

The review screen exists so that somebody can compare what they answered with what was right. In the present code half of that comparison gets lost on the way to the screen. The chosen answers do reach the rendering, because populateUi copies getUserInput into the answerItemModal just before it decides how to draw the answer, but they survive on screen only when they are wrong.

For option questions the cause is the order of two passes over each card. The first pass compares the card index with every entry of the user input and, on a match, styles the card red with the wrong-answer text. The second pass compares the same index with the correct list and, on a match, overwrites the number colour, the status text and the background with the green versions. After the second pass nothing on a correct card remembers that the first one matched.

Take a question with four options where the correct list is ["0","2"] and the user chose ["0","3"]. Today card 3 is red, and cards 0 and 2 are both green with exactly the same text. The user picked one of those two and missed the other, and the screen gives no hint which is which. If the user had chosen nothing at all, cards 0 and 2 would look just as they do now and only the red card would be gone.

The single-answer case is worse in a way, because it is so common. With a correct list of ["1"], a user who chose ["1"] and a user who chose nothing get the same four cards: card 1 green, the other three plain. Getting it right and skipping it are opposite outcomes, so the question itself ought to tell them apart.

Templates other than 1, 2 and 3 never draw cards. They hide options_answer and put the first entry of the correct list into tv_answer behind a label. The user input plays no part in that branch. With a correct answer of "42" and a user who entered "24", the screen shows the label and 42, and the 24 appears nowhere.

For the cards I want a local boolean, declared afresh for every card, that the first pass sets when it finds a match. The second pass then asks a small helper for its status text and hands over that boolean. In the example above, card 0 reads as the correct-answer text followed by "(Your Answer)", card 2 keeps the plain correct-answer text, and card 3 stays red with its current wording. The red cards need no extra words, since a card only turns red because it was chosen.

I considered a separate badge view on each card instead. That would mean one more list of views that has to stay in step with the card, number and status lists, and one more thing to clear between questions. The status line is already there, is already shown on every correct card, and is rewritten whenever a card is marked. Extending its text gives the user the same information with far less to keep aligned.

For a skipped option question I use tv_answer, which that branch currently just hides. When the user input is empty it now says "Not Attempted" and is visible; otherwise it is hidden as before. The view cannot sit inside options_answer, because the other branch hides options_answer and shows tv_answer straight after, so making it visible beside the cards is safe. Where exactly it lands relative to them depends on the layout and is worth a look on a device.

For the branch without cards, the first line stays as it is: the same label and the same first correct entry. A second line follows. For the "42" and "24" example it reads "Your Answer: 24" in red; had the user entered "42" it would read "Your Answer: 42" in green, and with an empty input it is "Not Attempted" in the view's normal colour. If the input holds several entries, they are joined with a comma and a space, so ["4","2"] shows as "4, 2". The colour goes on as a span, because only the second line should carry it and the correct answer above must keep its usual look.

The colour needs a rule for right and wrong, and compareList already provides one: it turns both lists into strings and checks that they are equal. I reuse it rather than write a softer comparison for entered text. The consequence is strictness, so "42.0" against "42" is red, and a different order of entries is red as well. A more lenient rule might be kinder, but it would introduce a second opinion about correctness inside the same class, and that is a separate decision.

Some edges stay deliberately untouched. The branch without cards still reads the first correct entry, so it still needs at least one there. Only the first correct entry is displayed, although the colour looks at the whole list; a correct list with two entries and a single entered value therefore gives red even if that value equals the one shown. An input list holding one empty string is not empty, so it counts as attempted and shows "Your Answer: " with nothing after it.

Since tv_answer now serves both branches, leftovers from the previous question deserve a thought. Every path that makes it visible also sets its text first, and the one path that sets no text hides it. Moving from a skipped option question to an answered one therefore cannot leave the old wording on screen. The chosen flag is local to a single card in a single render, so it has no state to reset either.

The two new wordings sit as constants in this class. The neighbouring labels come from string resources, and these should probably move there too once translations are prepared, but that touches resource files and the behaviour does not depend on it. Nothing in how the fragment is created changes: ActivityAnswers still builds one per section through newInstance with the same four values. The layout should also be checked for a single-line limit on tv_answer, as that would swallow the second line.

A test should pin the cases that used to collapse. With correct ["0","2"] and chosen ["0","3"], only card 0 carries the extra words, card 2 has the plain text and card 3 remains red. With correct ["1"], choosing ["1"] and choosing nothing must differ, the latter by a visible "Not Attempted". For a question without cards, "24" against "42" should give a red second line, "42" a green one, and an empty input the uncoloured notice. Going from a skipped question to an answered one should leave tv_answer hidden when cards are shown.

@@ -15,6 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,20 @@
 
 public class AnswersFragment extends Fragment {
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * Stands in front of the user's answer when a question has no option cards, and in brackets on
+     * the status line of an option card that is both chosen and correct.
+     */
+    private static final String YOUR_ANSWER_TEXT = "Your Answer";
+    /**
+     * Shown in tv_answer, for every template, when the user left the question unanswered.
+     */
+    private static final String NOT_ATTEMPTED_TEXT = "Not Attempted";
+    /**
+     * Placed between the entries when the user's answer to a question without option cards has more
+     * than one.
+     */
+    private static final String ANSWER_SEPARATOR = ", ";
     @BindView(R.id.ll_progress_layout)
     public LinearLayout progressBar;
     @BindView(R.id.iframe_view)
@@ -393,15 +412,24 @@
             answerItemModal.setOptions(answersModal.getOptionsString());
             answerItemModal.setCorrect(answersModal.getCorrectAnswer());
             answerItemModal.setUser_input(answersModal.getUserInput());
-            // Templates 1, 2 and 3 show option cards; any other template shows only the first
-            // correct answer as text, so it expects at least one entry in the correct list.
+            // Templates 1, 2 and 3 show option cards, with a notice in tv_answer when no option
+            // was chosen. Any other template shows the first correct answer as text, so it expects
+            // at least one entry in the correct list, and the user's own answer on the line below.
             if (answersModal.getQtmpl() == 1 || answersModal.getQtmpl() == 2 || answersModal.getQtmpl() == 3) {
                 optionFillingInWebview(answerItemModal);
                 options_answer.setVisibility(View.VISIBLE);
-                tv_answer.setVisibility(View.GONE);
+                if (answersModal.getUserInput().isEmpty()) {
+                    tv_answer.setText(NOT_ATTEMPTED_TEXT);
+                    tv_answer.setVisibility(View.VISIBLE);
+                } else {
+                    tv_answer.setVisibility(View.GONE);
+                }
             } else {
                 String correctAnswer = answersModal.getCorrectAnswer().get(0);
-                tv_answer.setText(getString(R.string.correct_ans_is) + correctAnswer);
+                SpannableStringBuilder answerText = new SpannableStringBuilder(getString(R.string.correct_ans_is) + correctAnswer);
+                answerText.append("\n");
+                answerText.append(getUserAnswerLine(answersModal.getUserInput(), answersModal.getCorrectAnswer()));
+                tv_answer.setText(answerText);
                 options_answer.setVisibility(View.GONE);
                 tv_answer.setVisibility(View.VISIBLE);
             }
@@ -529,6 +557,39 @@
     }
 
     /**
+     * Builds the line that tells what the user answered to a question without option cards. For
+     * example, ["24"] against ["42"] gives "Your Answer: 24" in red, and an empty input gives the
+     * not-attempted notice without a colour of its own. The colour follows compareList, so it is
+     * green only when both lists are equal.
+     */
+    private CharSequence getUserAnswerLine(ArrayList<String> userInput, ArrayList<String> answer) {
+        if (userInput.isEmpty()) {
+            return NOT_ATTEMPTED_TEXT;
+        }
+        SpannableString line = new SpannableString(YOUR_ANSWER_TEXT + ": " + TextUtils.join(ANSWER_SEPARATOR, userInput));
+        int colorId;
+        if (compareList(userInput, answer)) {
+            colorId = R.color.html_green;
+        } else {
+            colorId = R.color.html_red;
+        }
+        line.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Status text of a correct option card. A chosen card also says that it was the user's answer,
+     * which sets it apart from a correct option the user missed.
+     */
+    private String getCorrectStatusText(boolean chosen) {
+        String status = context.getString(R.string.correct_answer);
+        if (chosen) {
+            status = status + " (" + YOUR_ANSWER_TEXT + ")";
+        }
+        return status;
+    }
+
+    /**
      * Ends every item with a tab, so ["0","2"] becomes "0\t2\t". The separator keeps ["1","23"]
      * ("1\t23\t") and ["12","3"] ("12\t3\t") from comparing equal.
      */
@@ -579,7 +640,8 @@
     /**
      * Makes sure there are at least as many option cards as options, then fills card i for option
      * i. Cards beyond the option count stay hidden after resetOptionCards. Chosen options are
-     * marked red, and correct options are then marked green.
+     * marked red, and correct options are then marked green; the status line of a correct option
+     * also tells whether the user had chosen it.
      */
     public void optionFillingInWebview(AnswerItemModal answerItemModal) {
         String baseurl = context.getString(R.string.BASE_URL);
@@ -622,10 +684,13 @@
             webViewList.get(i).setVisibility(View.VISIBLE);
             webViewList.get(i).setBackgroundColor(Color.TRANSPARENT);
             // User inputs are zero-based option indices stored as strings; each chosen option is
-            // first styled as a wrong answer.
+            // first styled as a wrong answer. The flag keeps the choice known to the correct marks
+            // below, which overwrite this styling.
+            boolean chosen = false;
             if (answerItemModal.getUser_input().size() != 0) {
                 for (int j = 0; j < answerItemModal.getUser_input().size(); j++) {
                     if (i == Integer.valueOf((String) answerItemModal.getUser_input().get(j))) {
+                        chosen = true;
                         textViewsNumber.get(i).setTextColor(context.getResources().getColor(R.color.html_red));
                         textViewsStatus.get(i).setText(context.getString(R.string.wrong_answer));
                         cardViewList.get(i).setBackgroundResource(R.drawable.shadow_option_red);
@@ -635,11 +700,12 @@
                 }
             }
             // The correct marks are applied after the wrong ones, so an option that was both
-            // chosen and correct ends up green with the correct-answer label.
+            // chosen and correct ends up green, with a label that names it as the user's answer. A
+            // correct option that was missed gets the plain correct-answer label.
             for (int k = 0; k < answerItemModal.getCorrect().size(); k++) {
                 if (i == Integer.valueOf((String) answerItemModal.getCorrect().get(k))) {
                     textViewsNumber.get(i).setTextColor(context.getResources().getColor(R.color.html_green));
-                    textViewsStatus.get(i).setText(context.getString(R.string.correct_answer));
+                    textViewsStatus.get(i).setText(getCorrectStatusText(chosen));
                     cardViewList.get(i).setBackgroundResource(R.drawable.shadow_option_green);
                     textViewsStatus.get(i).setVisibility(View.VISIBLE);
                     textViewsStatus.get(i).setTextColor(context.getResources().getColor(R.color.html_green));
